A fleet's bottom boundary and its horizontal and vertical steps only reach the sprites it holds when the setter runs. Any sprite added afterwards, such as a new explosion or a freshly fired bomb, keeps whatever it was built with. The fleet already records the step values but never uses them. I want a fleet to be able to opt in to keeping its settings, so that sprites added later receive the last values set. Fleets that do not opt in must behave exactly as they do now. A fleet copied by dropping its empty slots should carry the setting over.

Today `setBottomBoundary`, `setHorizontalStep` and `setVerticalStep` each loop over the current elements, skip nulls, and push the value into each sprite. `setHorizontalStep` also stores the value in `horizontalStep` and `direction`, and `setVerticalStep` stores it in `verticalStep`, but nothing reads those fields back. `setBottomBoundary` stores nothing at all; its comment says so, and says sprites added later keep their own bottom boundary. `addSprite` is a bare `addElement`. So a fleet is only as configured as the sprites that existed when the setter was called.

That matters because the game sets these values once, during setup, and adds members throughout play. `booms.setBottomBoundary(screen.getHeight())` probably runs while the explosion fleet is still empty. In that case no explosion ever receives that bound, since every explosion is built later in `moveShips` or `sunkShip` and then handed to `addSprite`. The same holds for `playerBombs`: the steps 0 and -4 are set up front, and each shot arrives later through `addSprite`. The fleet-level setters therefore read like configuration while acting as a one-off broadcast.

I want this to be opt-in. Making `addSprite` always apply the fleet's values would change what existing callers get. A bomb built with its own step would suddenly be overwritten, and a fleet that never called a setter would push `horizontalStep` and `verticalStep` at their default of 0 onto every new sprite, which would freeze it. So the fleet gets a `keepSettings` flag, off by default, with `setKeepSettings` and `keepsSettings` to set and read it. When the flag is off, `addSprite` does exactly what it does today.

The default-zero problem also means I must track which values were actually set. I add `bottomBoundary` to hold the bound, because it has no field today. I also add three booleans, `bottomSet`, `horizontalSet` and `verticalSet`, which each setter raises. A private `applySettings` only pushes a value whose flag is up. A fleet that has only had `setVerticalStep(-4)` called will therefore change a new sprite's y step and leave its x step and bottom boundary alone.

Another route the code suggests is to have `addSprite` copy values from the first existing sprite. I reject it. That sprite may have been stopped, and for an empty fleet there is nothing to copy. The values the caller set belong to the fleet, and the fleet already half-records them, so finishing that recording is the natural fix.

`addSprite` also guards against null before applying. This file treats null slots as meaningful, because cannon columns keep their index, so a null may reasonably be added. It must still be stored as before, just without the calls on it.

Settings are applied only when a sprite joins the fleet. They are never re-applied to members that are already there. This matters because ships call `stop()` when they reach the shore or a standing ship. If a later setter call or a later `addSprite` re-pushed the step to every member, stopped ships would start moving again and `standsStill` would stop reporting a settled wave. The setters still reach the members present at the time they are called, exactly as now, and that is the only broadcast.

`removeNulls` builds a fresh fleet with the non-null sprites. I want that copy to keep the same configuration. The recorded values, the three flags, `direction` and `keepSettings` are copied onto it after the loop, not before. If the flag were copied first, each `f.addSprite(sprite)` in the loop would re-apply the settings to sprites that already exist. That is the re-start problem from the previous paragraph. Because the loop runs while `f` still has the flag off, the sprites go in untouched. The game enumerates that copy to sink every ship, and it gets the same elements in the same order as before.

Two comments become false or incomplete and need mending. The class header says the setters apply only to the sprites present when they are called; it now has to mention the opt-in. The `setBottomBoundary` comment says the bound is not stored; it now is, and later sprites receive it only when the fleet keeps its settings. `setBottomBoundary` records its value before its loop. The step setters record after theirs, next to the assignments they already make. Order does not matter there, because none of the loops add sprites.

An example with the present lines: take a fleet, call `setVerticalStep(-4)` while it is empty, then `addSprite` a sprite built with a y step of, say, -2. The sprite keeps -2, and the -4 lives only in the unused `verticalStep` field. The new lines with the flag off give the same result, -2. With `setKeepSettings(true)` called first, `addSprite` sets the y step to -4, and its x step and bottom boundary stay whatever the constructor gave, because only `verticalSet` is up.

A second example: a keeping fleet with `setBottomBoundary(300)` holds a stopped sprite, and then a new sprite is added. The new sprite gets a bottom boundary of 300, and the stopped sprite is not touched. After `removeNulls`, the copy reports `keepsSettings()` as true. A sprite added to that copy also gets 300, and the stopped sprite in it is still stopped.

A test should pin down several things. A fleet that is not keeping settings leaves an added sprite's step as built. A keeping fleet applies only the values that were set. An existing, stopped sprite still `standsStill` after a new sprite is added to a keeping fleet. `removeNulls` carries the flag without disturbing the copied sprites. Step effects are probably easiest to observe by calling `move()` and comparing `getY()` before and after.

@@ -4,7 +4,8 @@
  * moveBooms once per tick. Collisions cross fleets: a ship hitting shore piece k destroys cannon
  * k, and a bomb hitting a ship sinks it. Destroyed cannons are set to null rather than removed, so
  * a cannon's index always stays its column; for this reason several methods skip null entries. The
- * step and boundary setters apply only to the sprites present when they are called.
+ * step and boundary setters apply to the sprites present when they are called; a fleet told to
+ * keep its settings also gives the last values set to sprites added later.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -19,6 +20,11 @@
     private int direction;
     private int verticalStep;
     private Media media;
+    private int bottomBoundary;
+    private boolean bottomSet;
+    private boolean horizontalSet;
+    private boolean verticalSet;
+    private boolean keepSettings;
 
 
     /**
@@ -31,8 +37,41 @@
         bottom_edge = Integer.MIN_VALUE;
     }
 
+    /**
+     * When the fleet keeps its settings, the sprite first receives every value set on the fleet.
+     */
     public void addSprite(Sprite sprite) {
+        if (keepSettings && sprite != null) {
+            applySettings(sprite);
+        }
         addElement(sprite);
+    }
+
+    /**
+     * Off by default. When on, sprites added later receive the bottom boundary and steps last set
+     * on the fleet; sprites already present are not touched again, so stopped ones stay stopped.
+     */
+    public void setKeepSettings(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
+    public boolean keepsSettings() {
+        return keepSettings;
+    }
+
+    /**
+     * Only values that were actually set are applied, so an unset step does not become zero.
+     */
+    private void applySettings(Sprite sprite) {
+        if (bottomSet) {
+            sprite.setBottomBoundary(bottomBoundary);
+        }
+        if (horizontalSet) {
+            sprite.setXStep(horizontalStep);
+        }
+        if (verticalSet) {
+            sprite.setYStep(verticalStep);
+        }
     }
 
     /**
@@ -206,9 +245,12 @@
     }
 
     /**
-     * The bound is not stored in the fleet, so sprites added later keep their own bottom boundary.
+     * The bound is recorded in the fleet; sprites added later receive it only when the fleet keeps
+     * its settings, otherwise they keep their own bottom boundary.
      */
     public void setBottomBoundary(int bottom) {
+        this.bottomBoundary = bottom;
+        bottomSet = true;
         Sprite sprite;
         for (int i = 0; i < size(); i++) {
             sprite = (Sprite) elementAt(i);
@@ -231,6 +273,7 @@
         }
         this.horizontalStep = horizontalStep;
         direction = horizontalStep;
+        horizontalSet = true;
     }
 
     public void setVerticalStep(int verticalStep) {
@@ -242,6 +285,7 @@
             }
         }
         this.verticalStep = verticalStep;
+        verticalSet = true;
     }
 
     /**
@@ -288,6 +332,15 @@
                 f.addSprite(sprite);
             } 
         }
+        // copied only now, so the sprites above are not given the settings a second time
+        f.keepSettings = keepSettings;
+        f.bottomBoundary = bottomBoundary;
+        f.bottomSet = bottomSet;
+        f.horizontalStep = horizontalStep;
+        f.direction = direction;
+        f.horizontalSet = horizontalSet;
+        f.verticalStep = verticalStep;
+        f.verticalSet = verticalSet;
         return f;
     }
 }
